The rule that only the first filter of each kind counts is spelled out separately for session, date range, ad types and ad spaces when impression filters are turned into query arguments, yet it is documented only beside the session one. Have the rule stated and explained once, with the four lookups reading plainly. Query arguments must stay exactly the same for every filter set.

Four private extensions on LinkedHashSet<ImpressionFilter> turn the filter set into query arguments: sessionId, dateRange, adTypes and adUnits. Each one begins with filterIsInstance for its own kind followed by firstOrNull, so the policy of taking the earliest filter of a kind exists in four copies. The comment explaining that policy sits on sessionId, although it speaks of every kind. Someone reading adTypes alone finds nothing about what happens when two AdTypes filters are present, and someone changing the policy has to find and alter all four copies together. If one were missed, a single query would pick its session by one rule and its ad spaces by another.

I want one private lookup, firstOfKind, that takes the kind as a type parameter and returns the first match or null, with the comment moved onto it. The type has to be reified because filterIsInstance needs it at the call, and that makes the function inline; since it is private, nothing outside the class sees it. Passing a class object as an ordinary argument would also work, but it reads worse than naming the kind in angle brackets, as these lines already do. I keep filterIsInstance and firstOrNull inside it instead of writing a new search, so the selection is the very same one. Merging the four extensions into a single argument holder is tempting, but it would reach into every query call for little gain here.

With the lookup short, the two list helpers each fit on one line. Their closing elvis to emptyList becomes orEmpty, which gives an empty list for a null receiver and otherwise returns the list itself. The mapping to value and the toList copy stay as they are, so the comments above those helpers remain true.

Take a set holding SessionId("a") and then SessionId("b"). Today filterIsInstance yields both in insertion order and firstOrNull picks the first, so sessionId gives "a"; through firstOfKind it goes through the same two calls and gives "a" again. For an empty set, sessionId and dateRange give null now and afterwards, while adTypes and adUnits give an empty list both ways. A filter that is present but carries an empty collection also still ends as an empty list, because mapping or copying nothing yields an empty list before orEmpty is reached.

The four extensions keep their names, receivers and return types, so the code that calls them needs no change, and the event service that passes filters for counts, averages and sums gets what it gets today. A test should go through a public read with a fake DAO, since the helpers are private. It should pin down that two filters of the same kind resolve to the earlier one for all four kinds, and that an empty set sends a null session, null dates and empty lists.

@@ -201,34 +201,32 @@
     }
 
     /**
-     * Only the first filter of each kind is used, and LinkedHashSet keeps insertion order, so
-     * adding SessionId("a") then SessionId("b") queries session "a" and drops "b".
-     */
+     * Finds the filter of kind T that the queries use, or null when the set has none. Only the
+     * first filter of each kind is used, and LinkedHashSet keeps insertion order, so adding
+     * SessionId("a") then SessionId("b") queries session "a" and drops "b".
+     */
+    private inline fun <reified T : ImpressionFilter> LinkedHashSet<ImpressionFilter>.firstOfKind(): T? =
+        filterIsInstance<T>().firstOrNull()
+
     private fun LinkedHashSet<ImpressionFilter>.sessionId(): String? =
-        filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()?.sessionId
+        firstOfKind<ImpressionFilter.SessionId>()?.sessionId
 
     private fun LinkedHashSet<ImpressionFilter>.dateRange(): ImpressionFilter.DateRange? =
-        filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
+        firstOfKind<ImpressionFilter.DateRange>()
 
     /**
      * Maps each AdType to its value string so that it matches the column written by addImpression;
      * the result is empty when there is no AdTypes filter.
      */
     private fun LinkedHashSet<ImpressionFilter>.adTypes(): List<String> =
-        filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            ?.adTypes
-            ?.map { it.value }
-            ?: emptyList()
+        firstOfKind<ImpressionFilter.AdTypes>()?.adTypes?.map { it.value }.orEmpty()
 
     /**
      * Copies the ad spaces into a list for the DAO, or returns an empty list when there is no
      * AdSpaces filter.
      */
     private fun LinkedHashSet<ImpressionFilter>.adUnits(): List<String> =
-        filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            ?.adSpaces
-            ?.toList()
-            ?: emptyList()
+        firstOfKind<ImpressionFilter.AdSpaces>()?.adSpaces?.toList().orEmpty()
 
     /**
      * Builds the text for the log calls above; each error message ends with the exception's
